The player screen's tests check each control once, mostly from the song that was tapped and mostly while it plays. Nothing shows that a pause holds its place and keeps the song from finishing, that next and previous work between two middle songs, that a call during a manual pause leaves it paused, that a finished activity ignores later calls, that seeking keeps a pause or still lets the song finish, or that saving uses the song now on screen. These are the ways the screen gets used. Without these tests, regressions in them go unnoticed.

The test class opens the player by tapping a row on a real Home and replaying the started intent. Each test then drives one kind of interaction. The ten-second song length set in setUp makes the timing predictable. Progress is checked at 2050 ms, where the bar reads 20 and the labels read 0:02 and 0:10. Completion is checked by idling 10100 ms. Those fixed numbers make it cheap to pin down more behaviour, and several branches of the player's logic are still only touched from one side.

Pause is checked only for its icon and isPlaying. No test shows that pausing freezes the position, or that a paused song cannot reach completion and jump to the next one. If the activity's completion or progress handling ran on wall-clock time instead of the player's own position, the present tests would not notice. A pause at 2050 ms followed by 10100 ms of idling is the sharpest probe. Today that case is unchecked. Afterwards the position must still be 2050, the title must still be VAKRTUND MAHAKAY, the very same player object must still be in the field, and the label must still read 0:02. Resuming and idling 1500 ms should then read 3550 ms and 0:03. I pick 1500 rather than 1000 so the label check does not depend on where the periodic progress update happens to land inside the last 100 ms.

Next and previous are only exercised at the ends of the list, through the wrap from the last song to the first and back. A bug in the plain plus-one and minus-one path, or a background chosen by the wrong index, would slip through. Row 1 is the natural middle case because I already know its neighbours from the existing tests. Next must give JAI GANESH DEVA ARTI with c_jai_ganesh_deva_arti and new_bg3, and previous must give OM GAN GANPATAYE with b_om_gan_ganpataye. I also pause by hand before pressing previous. A song chosen by hand should start anyway and bring back the pause icon, and the old player must reach END. Half a second later the new player should report 500 ms, which shows it started from the beginning rather than inheriting the old position.

The call test covers a pause by hand followed by an answered call. It does not cover a ringing call that simply stops ringing while the user has paused. That is the path where a resumed-by-call flag is most likely to be set wrongly, since the activity probably records that it paused for the call. I want that case plus its mirror: once the user resumes by hand, the next call must pause and resume normally again, so the manual pause does not leave a stale state behind.

There is also no check on what happens after the activity is gone. The progress test already arms ShadowMediaPlayer's ASSERT behaviour and destroys the controller, but only for pending progress updates. If the phone listener is never unregistered, a call after destroy would reach pause or start on a released player. So I take the shadow telephony manager before destroy and arm ASSERT on the player. Then I destroy, ring, return to idle and let the looper run for 200 ms. Any touch on the released player fails the test.

Seeking is checked once, while playing, from 2050 ms to 50 percent. I add two cases. The first is seeking while paused. The position must become 5000, isPlaying must stay false, the icon must stay play, and after 200 ms the bar must read 50 and the current label 0:05. The second is seeking near the end. Moving the bar to 90 without letting go must leave the position at 0, because the existing comment says the seek happens when the drag ends. Letting go must then give 9000 ms. With 1000 ms left, idling 1100 must finish the song, release that player and advance to OM GAN GANPATAYE, playing. A seek that left stale completion timing would show up here.

Saving is tested only on the tapped row. A plausible mistake is that the save buttons use the row from the intent rather than the song currently shown. So I open row 0, press next, and set a ringtone. The file named after OM GAN GANPATAYE must match b_om_gan_ganpataye byte for byte, and no file for VAKRTUND MAHAKAY may exist. The toast and the two inserts stay as in the existing save test.

The back test uses only the first player. After a song change the activity holds a different player, and an implementation that cached the first one would release the wrong object. A new test presses next, keeps both players, presses back, and expects both in END and the activity finishing. I do not arm ASSERT around back, because finishing alone does not run destroy here, and whether pending updates stop before destroy is not what this test is about.

With this many new tests the repeated expressions start to cost more than they save. The background lookup through parentLayout appears in two places and would appear in more. The ringtone file path is spelled out twice. Dragging the bar takes three lines plus an idle. So I give each a small helper next to player(): background(), saved(title), phone() and seek(percent). I rewrite the existing uses to go through them, keeping every assertion and every expected value. The seek helper does exactly what the progress test did inline: setProgress, onStopTrackingTouch, then idle the main looper. So the 5000 ms expectation there keeps its meaning.

I could instead fold the new checks into the existing tests, for example extend the back test with a song change. The existing tests each tell one story, though, and their comments describe that story. Adding branches would make a failure harder to place. Separate tests named after the behaviour keep the report readable. The shared helpers keep the duplication down.

To check that the same player survives a paused wait, I need object identity, not equality. MediaPlayer does not override equals, so assertEquals would work, but assertSame states the intent, so I import it from org.junit.Assert next to the other static imports.

A few edge cases matter for the numbers. Positions come from the shadow player's clock, which idleFor advances exactly. So 2050 after a 2050 ms wait and 5000 after seeking to 50 are exact, as the existing test already relies on. The 9000 ms for 90 percent assumes the same percentage-of-length mapping that turns 50 into 5000. The label checks after a pause assume the progress updater keeps reading the position while paused. I think that is probably true, given how it shows 0:02 at the pause, but it is the least certain expectation here, and the test documents it as intended behaviour.

Finally, the file's header comment lists what the helpers read and what the tests cover. With the new helpers and scenarios it would be incomplete. It should mention the saved file, the call state and the drag, the pausing and song-switching coverage, and that actions follow the song now shown. I also reword the seek comment in the progress test so it matches the helper call.

@@ -1,16 +1,20 @@
 /*
  * Tests the player screen as a user reaches it. open taps a row on a real Home and replays the
  * intent Home started into MainActivity, keeping the controller and activity in fields for the
- * helpers. The helpers read views by id, the resource a drawable came from, and the private
- * mediaPlayer field; the activity replaces that field for each song, so tests fetch it again after
- * any change. Every song lasts ten seconds, which sets the waits and labels checked, and the tests
- * cover playback, calls, seeking, saving as ringtone or wallpaper, sharing and ads on leaving.
+ * helpers. The helpers read views by id, the resource a drawable came from, the wallpaper behind
+ * the player, the private mediaPlayer field, the file a title is saved to and the phone's call
+ * state, and drag the bar to a percentage; the activity replaces the mediaPlayer field for each
+ * song, so tests fetch it again after any change. Every song lasts ten seconds, which sets the
+ * waits and labels checked, and the tests cover playback, pausing, moving between songs, calls,
+ * seeking, saving as ringtone or wallpaper, sharing and ads on leaving, including that each action
+ * follows the song now shown rather than the one tapped.
  */
 package com.renlavia.bhaktiringtonespopular;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,13 +131,46 @@
         return ReflectionHelpers.getField(activity, "mediaPlayer");
     }
 
+    /** Returns the resource id of the wallpaper drawn behind the player. */
+    private int background()
+    {
+        return shadowOf(activity.findViewById(R.id.parentLayout).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the shadow of the phone service; changing its call state notifies the activity's
+     * phone listener, if one is still registered.
+     */
+    private ShadowTelephonyManager phone()
+    {
+        return shadowOf(activity.getSystemService(TelephonyManager.class));
+    }
+
+    /**
+     * Drags the progress bar to a percentage and lets go, as a user would, then runs any work the
+     * listener posted to the main thread.
+     */
+    private void seek(int percent)
+    {
+        SeekBar bar = activity.findViewById(R.id.songProgressBar);
+        bar.setProgress(percent);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the file the save-as buttons write a song to, named after its title. */
+    private static File saved(String title)
+    {
+        return new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones/" + title + ".mp3");
+    }
+
     @Test
     public void playsTheTappedSongWithItsWallpaperAndPlayPauseToggles()
     {
         // Row 2 is the third song: it is shown with wallpaper new_bg3 and starts playing at once.
         open(2);
         assertEquals("JAI GANESH DEVA ARTI", text(R.id.textview4SongTitle));
-        assertEquals(R.drawable.new_bg3, shadowOf(activity.findViewById(R.id.parentLayout).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.new_bg3, background());
         assertEquals(song(R.raw.c_jai_ganesh_deva_arti), shadowOf(player()).getDataSource());
         assertTrue(player().isPlaying());
         assertEquals(R.drawable.btn_pause, image(R.id.btnPlay));
@@ -145,6 +182,32 @@
         assertEquals(R.drawable.btn_play, image(R.id.btnPlay));
         click(R.id.btnPlay);
         assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void aPausedSongHoldsItsPlaceAndResumesFromIt()
+    {
+        open(0);
+        idle(2050);
+        MediaPlayer paused = player();
+        click(R.id.btnPlay);
+        assertEquals(2050, paused.getCurrentPosition());
+
+        // Waiting past the song's length while paused neither moves the position nor lets the song
+        // finish: the same player still holds the same song, and the labels stay at 0:02.
+        idle(10100);
+        assertSame(paused, player());
+        assertEquals(2050, player().getCurrentPosition());
+        assertEquals("VAKRTUND MAHAKAY", text(R.id.textview4SongTitle));
+        assertEquals("0:02", text(R.id.songCurrentDurationLabel));
+        assertEquals(R.drawable.btn_play, image(R.id.btnPlay));
+
+        // Resuming carries on from 2050 ms, so 1500 ms later the player reads 3550 ms and 0:03.
+        click(R.id.btnPlay);
+        idle(1500);
+        assertEquals(3550, player().getCurrentPosition());
+        assertEquals("0:03", text(R.id.songCurrentDurationLabel));
+        assertEquals(R.drawable.btn_pause, image(R.id.btnPlay));
     }
 
     @Test
@@ -173,18 +236,48 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
         assertEquals("VAKRTUND MAHAKAY", text(R.id.textview4SongTitle));
         assertEquals(song(R.raw.a_vakrtund_mahakay), shadowOf(player()).getDataSource());
-        assertEquals(R.drawable.new_bg1, shadowOf(activity.findViewById(R.id.parentLayout).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.new_bg1, background());
         click(R.id.btnPrevious);
         assertEquals("HARIOM NAMO NARAYAN", text(R.id.textview4SongTitle));
         assertEquals(song(R.raw.n_hariom_namo_narayan), shadowOf(player()).getDataSource());
     }
 
     @Test
+    public void nextAndPreviousMoveOneSongFromTheMiddleAndStartIt()
+    {
+        // Row 1 sits between rows 0 and 2, so neither button wraps here.
+        open(1);
+        MediaPlayer first = player();
+        click(R.id.btnNext);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals("JAI GANESH DEVA ARTI", text(R.id.textview4SongTitle));
+        assertEquals(song(R.raw.c_jai_ganesh_deva_arti), shadowOf(player()).getDataSource());
+        assertEquals(R.drawable.new_bg3, background());
+        assertTrue(player().isPlaying());
+        assertEquals(R.drawable.btn_pause, image(R.id.btnPlay));
+
+        // A song chosen by hand starts even when the one before it was paused by hand, and the
+        // icon goes back to pause.
+        click(R.id.btnPlay);
+        MediaPlayer paused = player();
+        click(R.id.btnPrevious);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+        assertEquals("OM GAN GANPATAYE", text(R.id.textview4SongTitle));
+        assertEquals(song(R.raw.b_om_gan_ganpataye), shadowOf(player()).getDataSource());
+        assertTrue(player().isPlaying());
+        assertEquals(R.drawable.btn_pause, image(R.id.btnPlay));
+
+        // The new song starts from its beginning rather than from the old song's place.
+        idle(500);
+        assertEquals(500, player().getCurrentPosition());
+    }
+
+    @Test
     public void callsPauseAndResumeUnlessPausedByHand()
     {
         open(0);
         // Changing the shadow's call state notifies the activity's phone listener.
-        ShadowTelephonyManager phone = shadowOf(activity.getSystemService(TelephonyManager.class));
+        ShadowTelephonyManager phone = phone();
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(player().isPlaying());
         assertEquals(R.drawable.btn_play, image(R.id.btnPlay));
@@ -197,6 +290,39 @@
         phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(player().isPlaying());
+    }
+
+    @Test
+    public void aRingingCallDuringAPauseByHandLeavesItPaused()
+    {
+        open(0);
+        // A call that rings and stops while the user has paused does not start playback.
+        click(R.id.btnPlay);
+        phone().setCallState(TelephonyManager.CALL_STATE_RINGING);
+        phone().setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(player().isPlaying());
+        assertEquals(R.drawable.btn_play, image(R.id.btnPlay));
+
+        // Once resumed by hand, the next call pauses and resumes as usual again.
+        click(R.id.btnPlay);
+        phone().setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(player().isPlaying());
+        phone().setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void callsAfterLeavingDoNotTouchTheReleasedPlayer()
+    {
+        open(0);
+        ShadowTelephonyManager phone = phone();
+        // With ASSERT set, a phone listener still reacting after destroy would fail the test by
+        // pausing or starting the released player.
+        shadowOf(player()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        controller.destroy();
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        idle(200);
     }
 
     @Test
@@ -211,11 +337,8 @@
         SeekBar bar = activity.findViewById(R.id.songProgressBar);
         assertEquals(20, bar.getProgress());
 
-        // Setting 50 and then ending a drag seeks to 50% of 10000 ms, which is 5000 ms; idle runs
-        // any work the listener posted to the main thread.
-        bar.setProgress(50);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Dragging to 50 and letting go seeks to 50% of 10000 ms, which is 5000 ms.
+        seek(50);
         assertEquals(5000, player().getCurrentPosition());
 
         // As on a device, a released player refuses every call.
@@ -224,6 +347,44 @@
         // the test; the 200 ms idle gives pending progress updates the chance to run.
         controller.destroy();
         idle(200);
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePlaceButKeepsThePause()
+    {
+        open(0);
+        idle(2050);
+        click(R.id.btnPlay);
+        seek(50);
+        assertEquals(5000, player().getCurrentPosition());
+        assertFalse(player().isPlaying());
+        assertEquals(R.drawable.btn_play, image(R.id.btnPlay));
+        // The bar and the label follow the new place although nothing plays.
+        idle(200);
+        SeekBar bar = activity.findViewById(R.id.songProgressBar);
+        assertEquals(50, bar.getProgress());
+        assertEquals("0:05", text(R.id.songCurrentDurationLabel));
+    }
+
+    @Test
+    public void seekingNearTheEndStillFinishesTheSongAndAdvances()
+    {
+        open(0);
+        // Moving the bar without letting go does not seek yet.
+        SeekBar bar = activity.findViewById(R.id.songProgressBar);
+        bar.setProgress(90);
+        assertEquals(0, player().getCurrentPosition());
+
+        // Letting go at 90 seeks to 9000 ms; the one second left runs out within 1100 ms and the
+        // next song, row 1, takes over.
+        seek(90);
+        assertEquals(9000, player().getCurrentPosition());
+        MediaPlayer finished = player();
+        idle(1100);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
+        assertEquals("OM GAN GANPATAYE", text(R.id.textview4SongTitle));
+        assertEquals(song(R.raw.b_om_gan_ganpataye), shadowOf(player()).getDataSource());
+        assertTrue(player().isPlaying());
     }
 
     @Test
@@ -260,7 +421,7 @@
         }
         // After the three saves, the file matches the raw song byte for byte, and the first
         // broadcast asks the media scanner to scan it.
-        File saved = new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones/OM GAN GANPATAYE.mp3");
+        File saved = saved("OM GAN GANPATAYE");
         assertArrayEquals(readAll(activity.getResources().openRawResource(R.raw.b_om_gan_ganpataye)), Files.readAllBytes(saved.toPath()));
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
     }
@@ -276,9 +437,26 @@
         click(R.id.textViewToSetRingtone);
         // The file is still written, but nothing goes into MediaStore, and the user is sent to the
         // system's write-settings screen for a result.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones/OM GAN GANPATAYE.mp3").exists());
+        assertTrue(saved("OM GAN GANPATAYE").exists());
         assertEquals(0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void saveAsSavesTheSongNowShownNotTheOneTapped() throws Exception
+    {
+        // Row 0 is tapped, but next moves to row 1 before saving.
+        open(0);
+        click(R.id.btnNext);
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        resolver.getInsertStatements().clear();
+        click(R.id.textViewToSetRingtone);
+        assertEquals("Ringtone has been set !!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, resolver.getInsertStatements().size());
+        // The file is named after and holds the song now shown; the tapped song is not written.
+        assertArrayEquals(readAll(activity.getResources().openRawResource(R.raw.b_om_gan_ganpataye)),
+                Files.readAllBytes(saved("OM GAN GANPATAYE").toPath()));
+        assertFalse(saved("VAKRTUND MAHAKAY").exists());
     }
 
     @Test
@@ -341,6 +519,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backAfterChangingSongsReleasesThePlayerNowInUse()
+    {
+        open(0);
+        MediaPlayer first = player();
+        click(R.id.btnNext);
+        MediaPlayer second = player();
+
+        // Back releases the player of the song now shown, not only the one first opened.
+        activity.onBackPressed();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Reads a stream to its end and closes it through try-with-resources, even if reading fails.
      */
